The two resume summaries, applicantAboutInfo and aboutV2, go wrong when a record is incomplete. Without ubInfo, a man is labelled "女", and the age, education and city the record itself holds are ignored. A missing wtName leaves "null" or a dangling separator, and an area without a city shows as a stray "-全B".

Both summaries should fall back to the record's own values, show age with "岁" and contain no empty segments. The intended area should always have its heading, use the province when the city is empty, and put "全" only on the last level, never before a town. Complete areas must read as today.

Both summaries are built from the same kind of data, but each has its own rules for missing values. applicantAboutInfo writes a separator after every field it finds and then appends wtName, whatever that holds. aboutV2 collects segments in a list and joins them, which is sounder, but it then attaches the area through three independent conditions. The faults come from these rules, so I want one set of rules that both getters share.

The most misleading result is the sex label. sexName compares ubInfo?.sex with 0, and when ubInfo is null the comparison is false, so the label is "女". The record has its own sex field, where 0 means male, and getIsMan reads that field. SearchResultActivity takes getIsMan from a resume, so a screen that also shows aboutV2 could contradict itself about the same person.

Age, education and city have a related gap. Both getters look only in ubInfo for them, although the record carries birthday, quaName and cityJZName as well. When ubInfo is null, aboutV2 is reduced to the sex label, the salary and the area, and applicantAboutInfo is reduced to wtName. The information is present in the item but never reaches the reader.

The separator problem in applicantAboutInfo is easy to reproduce by reading the code. Take a ubInfo with city "杭州", education "本科" and no birthday, and a null wtName. The builder produces "杭州 | 本科 | " and then append(wtName) writes the word null, giving "杭州 | 本科 | null". With an empty wtName the text ends in " | " instead. If the record's own birthday is empty too, the new getter gives "杭州 | 本科" in both cases.

For the fallback, take a record with no ubInfo, sex 0, a birthday that works out to age 28, quaName "本科", cityJZName "杭州", wtName "8千" and no area fields. Today aboutV2 returns "女 | 8千" and applicantAboutInfo returns "8千". With the new rules they return "28岁 | 男 | 8千 | 本科" and "杭州 | 28岁 | 本科 | 8千". The order of segments within each summary stays as it is now.

I keep ubInfo as the first choice and use the record's own field only where ubInfo has nothing. Reversing the priority would be simpler to explain, but it could change the text of records that display correctly today whenever the two sources disagree. For strings, "nothing" means null or empty, because the present conditions already treat both as absent. For sex, only null counts as absent, since 0 is a real value.

The fallback is decided per field, not once for the whole ubInfo object. A ubInfo that has a city but no birthday should still let the record's birthday supply the age. Choosing one source for everything would leave that gap open. The cost is that one line may mix values from both sources, which seems acceptable because they describe the same resume.

The age text differs between the two getters as well. aboutV2 adds "岁" after the result of TimeUtils.getAge, while applicantAboutInfo prints the bare result, so a 28 stands between separators with no unit. Once both getters take the age from one property, the unit comes with it. This changes what applicantAboutInfo shows even for complete records, so it has to be stated openly as part of the request.

The area has a structural fault. The heading "\n意向区域：" is written only inside the city condition, yet the county and town conditions run regardless. With an empty city, county "西湖区" and no town, aboutV2 glues "-全西湖区" straight onto the last summary segment, without a line break or heading. The province is never consulted, so a record whose only area value is a province shows no area at all.

I considered nesting the county and town conditions inside the city condition. That would remove the stray suffix, but it would also discard a county or town that the record really has. Building the area text separately, and adding the heading only when that text is not empty, keeps the information and makes an orphaned suffix impossible. The province takes the city's position only when the city is empty, so the example above becomes "浙江省-全西湖区" under its heading when provinceName is "浙江省".

The "全" marker needs care because it says that the whole region is meant. It belongs on the narrowest level given, and a town never carries it. City "A" alone must stay "全A", city "A" with county "B" must stay "A-全B", and all three levels must stay "A-B-C". The one mixed case that changes is a city and a town without a county: today it reads "全A-C", which claims the whole city and then names a town, and it becomes "A-C".

In aboutV2 I leave the call to FieldUtils.getOrDefault for a non-empty wtName. It probably returns such a value untouched, but I have no need to rely on that, and applicantAboutInfo goes on using wtName directly. Null and empty segments are dropped in the shared joining function, so neither getter needs its own checks for separators. Both properties keep their names and their String type, so existing bindings and callers continue to compile.

One assumption still has to be checked: the record's own birthday is probably in the same date format as the one in ubInfo, since both are plain strings for the same fact. If the formats differ, TimeUtils.getAge could give a poor age for records that rely on the fallback. Records whose ubInfo has a birthday are not exposed to this, because that value is still the one passed in.

Tests should fix the sex label for a null ubInfo with sex 0 and with sex 1, and also a ubInfo whose sex disagrees with the record, where ubInfo must win. They should cover a null and an empty wtName, a ubInfo without a birthday, and an age that carries its unit in both summaries. For the area, a small table is enough: the three complete forms above, province only, county without city, city with town but no county, and no area at all, which must produce no heading.

@@ -1,7 +1,8 @@
 /*
  * Resume list item for a data-bound RecyclerView: it holds one resume record, turns its raw fields
  * into display strings (age and education summary, intended area, salary, state label) and exposes
- * bindable favourite, greeting, download and chat flags. Each update method writes its field and
+ * bindable favourite, greeting, download and chat flags. The summaries read ubInfo first and use
+ * the record's own fields where ubInfo has no value. Each update method writes its field and
  * then notifies the matching BR id so that bound views refresh. DiffCallback matches items by id
  * and compares their contents with data-class equality, which covers only the constructor
  * properties.
@@ -27,7 +28,7 @@
     var name: String? = "",  // 姓名
     var tx: String? = "",  // 头像
     var sex: Int,  // 性别 0男 1女
-    var birthday: String? = "", // 生日
+    var birthday: String? = "", // 生日，ubInfo 无生日时用它算年龄
     var cityJZName: String? = "", // 现居住地
     var videoPic: String? = "", // 简历是否含有视频
     var willMoney: Int,  // 意向薪资
@@ -43,7 +44,7 @@
     var jaid: Int,  //岗位id
     var tdlyName: String, // 渠道
     var applyTime: String, //应聘时间
-    // 意向区域
+    // 意向区域，市为空时才展示省
     var provinceName: String?,  // 省
     var cityName: String?,  // 市
     var countyName: String?,  // 区
@@ -89,60 +90,24 @@
 
     // 个人基本信息
     val applicantAboutInfo: String
-        get() = buildString {
-            // Each present base-info field is followed by " | ", and wtName is appended last
-            // without a separator. With ubInfo null, only wtName is appended; with city "X" and
-            // education "Y", the result is "X | Y | " plus wtName.
-            ubInfo?.let { info ->
-                if (!info.cityJZName.isNullOrEmpty()) {
-                    append("${info.cityJZName} | ")
-                }
-                if (!info.birthday.isNullOrEmpty()) {
-                    append("${TimeUtils.getAge(info.birthday)} | ")
-                }
-                if (!info.quaName.isNullOrEmpty()) {
-                    append("${info.quaName} | ")
-                }
-            }
-            append(wtName)
-        }
+        get() = joinSegments(
+            firstNonEmpty(ubInfo?.cityJZName, cityJZName),
+            ageText,
+            educationText,
+            wtName,
+        )
 
     val aboutV2: String
         get() {
-            val aboutArray = ArrayList<String>()
-            // Age, sex, salary and education are added only when present and then joined, so no
-            // empty segment or stray " | " appears. Age reads ubInfo.birthday, not the top-level
-            // birthday.
-            if (!ubInfo?.birthday.isNullOrEmpty()) {
-                aboutArray.add("${TimeUtils.getAge(ubInfo?.birthday)}岁")
-            }
-            if (sexName.isNotEmpty()) {
-                aboutArray.add(sexName)
-            }
-            if (!wtName.isNullOrEmpty()) {
-                aboutArray.add(FieldUtils.getOrDefault(wtName))
-            }
-            if (!ubInfo?.quaName.isNullOrEmpty()) {
-                aboutArray.add(ubInfo?.quaName ?: "")
-            }
-            return buildString {
-                append(aboutArray.joinToString(" | "))
-                // Trace: city "A" with no county gives "\n意向区域：全A"; city A and county B with no
-                // town gives "A-全B"; A, B and town C give "A-B-C".
-                if (!cityName.isNullOrEmpty()) {
-                    append("\n意向区域：")
-                    append(if (countyName.isNullOrEmpty()) "全${cityName}" else cityName)
-
-                }
-                if (!countyName.isNullOrEmpty()) {
-                    append("-").append(
-                        if (townName.isNullOrEmpty()) "全${countyName}" else countyName
-                    )
-                }
-                if (!townName.isNullOrEmpty()) {
-                    append("-$townName")
-                }
-            }
+            val summary = joinSegments(
+                ageText,
+                sexName,
+                if (wtName.isNullOrEmpty()) null else FieldUtils.getOrDefault(wtName),
+                educationText,
+            )
+            // The heading appears only together with an area.
+            val area = intendedArea
+            return if (area.isEmpty()) summary else "$summary\n意向区域：$area"
         }
 
 
@@ -156,11 +121,45 @@
         }
 
     /**
-     * Only 0 maps to male; any other value, including a missing ubInfo, gives the female label. It
-     * reads ubInfo.sex, unlike getIsMan, which reads the top-level sex.
-     */
-    private val sexName:String
-        get() = if(ubInfo?.sex == 0) "男" else "女"
+     * Only 0 maps to male. ubInfo.sex comes first; when it is missing, the top-level sex decides,
+     * so the label then agrees with getIsMan.
+     */
+    private val sexName: String
+        get() = if ((ubInfo?.sex ?: sex) == 0) "男" else "女"
+
+    private val ageText: String
+        get() {
+            val birthDate = firstNonEmpty(ubInfo?.birthday, birthday)
+            return if (birthDate.isEmpty()) "" else "${TimeUtils.getAge(birthDate)}岁"
+        }
+
+    private val educationText: String
+        get() = firstNonEmpty(ubInfo?.quaName, quaName)
+
+    /**
+     * Joins the levels that have a value, widest first. "全" marks the last level unless it is a
+     * town: "全A", "A-全B", "A-B-C". The province is used only when the city is empty.
+     */
+    private val intendedArea: String
+        get() {
+            val regions = listOf(firstNonEmpty(cityName, provinceName), countyName.orEmpty())
+                .filter { it.isNotEmpty() }
+            val town = townName.orEmpty()
+            return when {
+                town.isNotEmpty() -> (regions + town).joinToString("-")
+                regions.isEmpty() -> ""
+                else -> (regions.dropLast(1) + "全${regions.last()}").joinToString("-")
+            }
+        }
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+
+    /**
+     * Skips null and empty segments, so no stray " | " appears.
+     */
+    private fun joinSegments(vararg segments: String?): String =
+        segments.filterNot { it.isNullOrEmpty() }.joinToString(" | ")
 
 
     fun hasVideo(): Boolean = !videoPic.isNullOrEmpty()
